EasyRecyclerView has a page for an empty result and a page for a failure, but nothing for the time before the first result arrives. A screen that is still loading shows a bare, blank list. Screens should be able to supply their own loading layout, show it, and ask whether it is up. It should give way when data, an empty result or an error arrives, and attaching an adapter without rows must not dismiss it. Asking for it with no layout supplied should change nothing. Screens that don't use it must behave as they do today.

The view stacks its pages in one FrameLayout: the refresh layout with the list, an empty container and an error container. Three methods switch between them, and each one sets the visibility of all three. That covers a finished load in each of its outcomes, but not a load that is still running. There is no state for "we don't know yet", so a screen has to leave one of the finished states up while it waits.

In practice that state is the list. The end of setAdapter calls showRecycler unconditionally, and the comment there says it does so even if the adapter is already empty. Take an adapter with 0 items, attached before the first request returns: the refresh layout is VISIBLE, both containers are GONE, and the user looks at a list without rows. Only a notified change or a direct call to showEmpty or showError moves the view on from there, and that is likely to be the moment the response lands.

A caller could misuse the empty page for this, and SelectBankCardActivity does call setEmptyView followed by showEmpty directly. But a layout that says there is no data is the wrong thing to show while data is on its way, and swapping layouts in and out of the empty container would put the burden on every screen. The refresh spinner isn't a full answer either: it floats over the blank list and looks like a refresh of something already present.

So I want a fourth page that works like the other two. setProgressView takes a layout resource, clears the container and inflates into it, so a second call replaces the layout and doesn't stack another one. showProgress brings the page up. The container starts GONE and without content, which means a screen that never calls either method has one more hidden child and otherwise looks the same.

Adding a fourth page by hand would mean a fourth setVisibility line in each show method, plus a new method with four of its own. Forgetting one of those lines leaves two pages on top of each other. I prefer a single private showPage that receives the page to keep and sets every page to VISIBLE or GONE by comparing references. The rule that exactly one page is visible then lives in one place, and the show methods only say which page they want.

The constructor has the same kind of repetition: the empty and error containers are built by identical steps, namely create, hide and add with MATCH_PARENT in both directions. A third copy is the point where a small helper pays for itself, so addPage does those steps and returns the container. The order of the children stays refresh layout, empty, error, with the loading page last. Since only one page is visible at any time, that order has no visual effect.

The switching has to stay exact for existing callers. With the present showEmpty, the spinner stops, the empty container becomes VISIBLE, and the error container and refresh layout become GONE. With showPage(mEmptyView) the spinner still stops first, the same three views end in the same states, and the loading container is set to GONE as well. showError works the same way. showRecycler still does not touch the spinner, which the comment in showEmpty relies on, so that comment remains true.

Leaving the loading page needs no new machinery. The adapter observer already ends in showEmpty or showRecycler after a watched change, and both now hide the loading container through showPage. An error goes through showError and does the same. The one thing a screen must remember is that setRefreshing(false) alone does not take the loading page down, because it only concerns the spinner. I state in the method's comment what ends the page, so that a failure path which forgets showError is easier to spot.

The order of calls needs care. If a screen calls showProgress and then setAdapter, the unconditional showRecycler would dismiss the loading page at once and bring back the blank list. Attaching an adapter is setup, not a result, so it should not end the loading page. I make that last call conditional: the list is shown unless the loading page is up and the adapter has no rows. The reverse order works without help, because showProgress then simply comes last.

The row count matters in that condition. Suppose the loading page is up and the adapter passed in already holds 5 items, for instance from a cache. Keeping the page would hide real data until some later change, so with a count of 5 the list is shown. With a count of 0 the loading page stays. When the loading page is not up, the first half of the condition is already true, getItemCount is not consulted there, and showRecycler runs just as it does now.

Asking for the loading page without having set a layout is the other edge. Following showEmpty literally would hide the list behind an empty container, which is the same blank screen under another name. I let showProgress return early when its container has no children, leaving both the page and the spinner as they are. showEmpty and showError keep their present behaviour in that situation, since changing them would alter results callers already get.

One limit I accept is that the view cannot tell a preparatory change from a result. If a screen clears its adapter through notifyDataSetChanged while the loading page is up, the observer treats that as news and the page ends, perhaps on the empty page. Holding the page whenever the count is 0 would be worse, because an empty response would then never end the loading. A screen that clears first can call showProgress afterwards, which is a simple rule to follow.

I also expose isShowingProgress next to isRefreshing's style of query. setAdapter needs the check anyway, and a screen may want it to avoid starting a second load, since isRefreshing reports the spinner, which showProgress switches off. I stop the spinner there for the same reason showEmpty does: its list is hidden. The class comment at the top says "one of the three" and lists the methods, so it has to be brought up to date, as does the short description above the class.

Tests should pin the visible page after each call. With a loading layout set, showProgress followed by setAdapter on an adapter of 0 items keeps isShowingProgress true, and on an adapter of 5 items makes it false. A notifyDataSetChanged, showEmpty, showError and showRecycler should each make it false. Without a layout, showProgress should leave it false and leave a running spinner alone. It is also worth checking that a plain setAdapter on an empty adapter still starts on the list, as existing screens expect.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RecyclerView in a SwipeRefreshLayout and stacks an empty page and an error page over it
- * in one FrameLayout. Exactly one of the three is visible at a time, switched by showRecycler,
- * showEmpty and showError. After setAdapter, the view watches the adapter and switches between the
- * list and the empty page by itself. Pull-to-refresh stays off until a listener is set.
+ * Wraps a RecyclerView in a SwipeRefreshLayout and stacks an empty page, an error page and a
+ * loading page over it in one FrameLayout. Exactly one of the four is visible at a time, switched
+ * by showRecycler, showEmpty, showError and showProgress. After setAdapter, the view watches the
+ * adapter and switches between the list and the empty page by itself, which also ends the loading
+ * page. Pull-to-refresh stays off until a listener is set.
  */
 package com.views.recyclerview;
 
@@ -19,7 +20,7 @@
 import com.views.recyclerview.swipe.OnRefreshListener;
 
 /**
- * 带下拉刷新、空数据页和错误页的 RecyclerView
+ * 带下拉刷新、空数据页、错误页和加载页的 RecyclerView
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -27,6 +28,7 @@
     private RecyclerView mRecyclerView;
     private FrameLayout mEmptyView;
     private FrameLayout mErrorView;
+    private FrameLayout mProgressView;
     private OnRefreshListener mRefreshListener;
 
     public EasyRecyclerView(Context context) {
@@ -44,14 +46,21 @@
         mRecyclerView = new RecyclerView(context);
         mSwipeRefreshLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The empty and error containers start hidden and without content; their layouts come
-        // later from setEmptyView and setErrorView.
-        mEmptyView = new FrameLayout(context);
-        mEmptyView.setVisibility(GONE);
-        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mErrorView = new FrameLayout(context);
-        mErrorView.setVisibility(GONE);
-        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The empty, error and loading containers start hidden and without content; their layouts
+        // come later from setEmptyView, setErrorView and setProgressView.
+        mEmptyView = addPage(context);
+        mErrorView = addPage(context);
+        mProgressView = addPage(context);
+    }
+
+    /**
+     * Adds a hidden container without content that covers the whole view.
+     */
+    private FrameLayout addPage(Context context) {
+        FrameLayout page = new FrameLayout(context);
+        page.setVisibility(GONE);
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     public RecyclerView getRecyclerView() {
@@ -87,8 +96,11 @@
             }
         });
         // Starts on the list even if the adapter is already empty; the empty page can appear only
-        // after the first notified change.
-        showRecycler();
+        // after the first notified change. A loading page that is already up stays over an adapter
+        // without rows, so showProgress may be called before or after setAdapter.
+        if (!isShowingProgress() || adapter.getItemCount() > 0) {
+            showRecycler();
+        }
     }
 
     private void update(RecyclerView.Adapter adapter) {
@@ -113,26 +125,56 @@
         LayoutInflater.from(getContext()).inflate(layoutRes, mErrorView);
     }
 
+    /**
+     * 设置加载页布局，由 showProgress 显示
+     */
+    public void setProgressView(int layoutRes) {
+        mProgressView.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, mProgressView);
+    }
+
     public void showEmpty() {
         // Stops the refresh spinner because its list is hidden here; showRecycler leaves the
         // spinner as it is.
         setRefreshing(false);
-        mEmptyView.setVisibility(VISIBLE);
-        mErrorView.setVisibility(GONE);
-        mSwipeRefreshLayout.setVisibility(GONE);
+        showPage(mEmptyView);
     }
 
     public void showError() {
         setRefreshing(false);
-        mErrorView.setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mSwipeRefreshLayout.setVisibility(GONE);
+        showPage(mErrorView);
+    }
+
+    /**
+     * 显示加载页；数据变化或调用其他 show 方法后自动隐藏
+     */
+    public void showProgress() {
+        // Without a loading layout the current page stays instead of a blank one. Once up, the
+        // page ends with the next watched adapter change or another show call;
+        // setRefreshing(false) alone does not end it.
+        if (mProgressView.getChildCount() == 0) {
+            return;
+        }
+        setRefreshing(false);
+        showPage(mProgressView);
+    }
+
+    public boolean isShowingProgress() {
+        return mProgressView.getVisibility() == VISIBLE;
     }
 
     public void showRecycler() {
-        mSwipeRefreshLayout.setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
+        showPage(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Makes the given page visible and hides all the others.
+     */
+    private void showPage(View page) {
+        mSwipeRefreshLayout.setVisibility(page == mSwipeRefreshLayout ? VISIBLE : GONE);
+        mEmptyView.setVisibility(page == mEmptyView ? VISIBLE : GONE);
+        mErrorView.setVisibility(page == mErrorView ? VISIBLE : GONE);
+        mProgressView.setVisibility(page == mProgressView ? VISIBLE : GONE);
     }
 
     /**
